The launch of the conduct-test screen and the reading of its result are locked together inside the provider for the conduct-test use case. The provider can be overridden, but a module variant that wants a different launch intent has to restate the result reading and the registration name as well, and the copies can drift apart. Make it possible to replace either half alone and keep the other, along with the name. Injection, the launched screen, the returned exercise and the failure on a missing exercise must stay exactly as they are today.

provideConductNewTestUseCase answers with an anonymous object extending ActivityResultUseCase. That object holds three decisions at once: the name conductNewTestUseCase, the intent built by AnalysisConductNewTestActivity.createIntent, and the reading of EXTRA_ANALYSIS_EXERCISE from the returned data. The function is open, so the module is evidently meant to be varied by subclassing, probably for tests or special builds. The object itself has no name, so nothing outside the function body can extend it.

The consequence is an all-or-nothing override. Suppose a module subclass wants the launch intent to carry one additional extra. It has to override the provider, write a fresh ActivityResultUseCase, type the name string again, and copy the getParcelableExtra line even though the reading is unchanged. If the copied name is mistyped, the variant is registered under a different key on ShadowActivityResult, and results probably no longer find their way back. If the result extra changes later, the copy is left behind.

I give the object a name and make it an open class nested in the module, with the context and the ShadowActivityResult as constructor parameters. The provider then only constructs it. Overriding members of an open Kotlin class remain open unless marked final, so both conversions can be replaced one at a time, and super is available for adding to the standard intent instead of rebuilding it. The name string is passed to the base constructor inside the class, so every variant inherits it without repeating it.

The obvious alternative is to leave the object anonymous and have it call two open functions on the module. That also splits the halves, but it puts activity-result conversion on a class whose functions are otherwise providers, and it makes the object hold the module instance. A separate file is possible too, but the class has a single user here and is best read beside the provider. I nest it without inner, so it keeps only what it is handed.

For the standard module nothing should move. Take an exercise called squat. Today convertModelToIntent(squat) returns createIntent(context, squat), and the named class returns the same call. For a result whose data intent holds squat under EXTRA_ANALYSIS_EXERCISE, convertResult gives squat before and after. With data equal to null, the safe call gives null in both. With null as the input exercise, the !! throws before an intent exists, and I keep that as it is because turning it into a silent no-op would be a separate decision.

The variant case is where the difference shows. With the new class, a subclass that overrides only convertModelToIntent, calls super and puts one more extra on the intent still reads squat back from the result, and is still keyed by conductNewTestUseCase. Under the present lines the same variant has to contain both conversions and the string. A variant that returns a canned exercise from convertResult similarly keeps the real launch.

The provider keeps its parameters, their order and its declared return type. The Dagger factory calls it with shadowActivityResult and context and checks the value for null, so that call compiles and behaves as before. The class carries no injection annotation, so the graph gains no new way to obtain it, and the binding stays unscoped: each request still builds a new instance. The comments do need attention, since the provider's text speaks of an anonymous instance, which stops being true, and the file header should point to where the conversions live.

A test should pin the standard behaviour through the provider: the intent for an exercise, the exercise read from a filled result, null for a result without data, and the exception for a null input. A second test should extend the class, override one conversion and check that the other is untouched. I leave the overrides without a visibility modifier, so they take whatever the base class declares; whether a test can call them directly or needs a small subclass still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Dagger module for the exercise selection activity. The activity is its navigation, the presenter
  * takes its actions, and the adapter and use-case interfaces resolve to concrete classes. A
- * conduct-test result use case turns a chosen exercise into a launch of
+ * conduct-test result use case, the nested ConductNewTestUseCase, turns a chosen exercise into a launch of
  * AnalysisConductNewTestActivity and reads the exercise back from its result. The body region
  * extra from the starting intent is provided as an unqualified nullable String, so any String?
  * injected in this graph receives it.
@@ -32,24 +32,17 @@
     open fun provideActionsListener(presenter: AnalysisSelectExerciseListPresenter): IAnalysisSelectExerciseListActionsListener = presenter
 
     /**
-     * The binding is unscoped, so each request builds a new anonymous instance keyed by the name
-     * conductNewTestUseCase on the given ShadowActivityResult.
+     * The binding is unscoped, so each request builds a new ConductNewTestUseCase, keyed by the name
+     * conductNewTestUseCase on the given ShadowActivityResult. A module subclass that needs another
+     * launch or another reading of the result can return a subclass of ConductNewTestUseCase that
+     * overrides only that conversion.
      */
     @Provides
     open fun provideConductNewTestUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<AnalysisExercise, AnalysisExercise> =
-        object : ActivityResultUseCase<AnalysisExercise, AnalysisExercise>("conductNewTestUseCase", shadowActivityResult) {
-            // inputData must not be null; a null exercise makes the !! throw before any activity
-            // is started.
-            override fun convertModelToIntent(inputData: AnalysisExercise?): Intent =
-                AnalysisConductNewTestActivity.createIntent(context, inputData!!)
-
-            // Gives null when the result carries no data intent or no exercise extra.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisExercise? =
-                inputData.data?.getParcelableExtra(AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE)
-        }
+        ConductNewTestUseCase(context, shadowActivityResult)
 
     @Provides
     open fun provideDataAdapter(adapter: AnalysisSelectExerciseListAdapter): IAnalysisSelectExerciseListAdapter = adapter
@@ -66,4 +59,24 @@
 
     @Provides
     open fun provideUseCase(useCase: AnalysisSelectExerciseUseCase): IAnalysisSelectExerciseUseCase = useCase
+
+    /**
+     * Starts AnalysisConductNewTestActivity for a chosen exercise and reads the exercise back from
+     * its result. The class is open so that a variant can replace one conversion and keep the
+     * other; the name is fixed here, so every variant is keyed by conductNewTestUseCase as well.
+     */
+    open class ConductNewTestUseCase(
+        private val context: Context,
+        shadowActivityResult: ShadowActivityResult
+    ) : ActivityResultUseCase<AnalysisExercise, AnalysisExercise>("conductNewTestUseCase", shadowActivityResult) {
+
+        // inputData must not be null; a null exercise makes the !! throw before any activity
+        // is started.
+        override fun convertModelToIntent(inputData: AnalysisExercise?): Intent =
+            AnalysisConductNewTestActivity.createIntent(context, inputData!!)
+
+        // Gives null when the result carries no data intent or no exercise extra.
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisExercise? =
+            inputData.data?.getParcelableExtra(AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE)
+    }
 }
